The live screen always opens on its first tab. Other parts of the app have no way to open it on one of the other three course tabs, or to switch it to a given tab later. A shortcut or banner that points at one particular kind of live course therefore lands on the wrong list. I want two things. First, a way to create the screen so it starts on a chosen tab. Second, a way to switch tabs while the screen is alive, including before its lazy setup has run. An out-of-range tab must be ignored, not crash.

The fragment builds four list pages in initFragment, in a fixed order that gives them positions 0 to 3. It does this only inside initView, and initView runs from lazyLoad once the layout is inflated and the fragment is visible. The only factory is the no-argument newInstance(), which creates a bare instance, and the main activity uses exactly that. Nothing ever moves the ViewPager except the user. The screen therefore always starts on position 0, and code elsewhere cannot route the user to, say, the third page. This is a gap in the screen's own job. It exists only to present these four pages, yet it offers no way to pick one.

I want two entry points, because there are two situations. In the first, a caller creates the fragment and already knows which page it wants. Fragment arguments are the natural fit here. They survive recreation by the fragment manager, which a plain field set after construction would not. So I add an overload of newInstance that takes the position and puts it in a Bundle under a private key. That needs the android.os.Bundle import. The existing no-argument factory stays exactly as it is, so the main activity's call still compiles and still opens on the first page.

In the second situation, the fragment already exists, for example held by the main activity's list, and something wants to move it. For that I add a public selectTab(int). I also register a bus event, "on_live_main_select_tab", in onMsg next to the existing "on_search_home_live" listener. Code that does not hold the instance can then post an Integer. The event handler ignores a null payload and otherwise just calls selectTab, so both paths share one set of rules.

The awkward part is timing. The pages, the adapter and the tabs only exist after initView, and initView can run much later than construction because of the lazy-load gate. selectTab therefore checks whether fragments or vp is still null. If so, it stores the position in a pendingTab field, which starts at -1, and returns. Once the pages exist, it checks the bound. Any position at or past fragments.size(), which is 4, is logged with KLog and ignored. A negative position returns at once. Otherwise it calls vp.setCurrentItem(position, false), but only if the pager is not already there. I pass false so that opening straight onto a page does not animate a slide across the others.

The bus listener is registered in onMsg, and onMsg itself runs inside initView. A posted event therefore only reaches the fragment after setup. Callers that need to act before that should use the factory argument or call selectTab on the instance, and both of those are covered by the pending value. I considered moving the registration into finishInflate so the event would work earlier. That would split the fragment's subscriptions across two setup points for little gain, so I leave all subscriptions in onMsg.

Applying the choice at startup goes through a small applyInitialTab method. It takes pendingTab and resets it to -1. If no pending value exists, it falls back to the argument, read with getInt and a default of -1; an instance made by the no-argument factory has no arguments, so it passes -1. Then it hands the result to selectTab. A pending value wins over the argument on purpose: a later, explicit request should beat the value the fragment was created with. Going through selectTab again means the bound check applies equally to arguments and to early requests.

Where applyInitialTab is called matters. In initView it goes after initFragment, initVp, initTab and initSearchView. The pager then has its adapter, the tab strip is bound to the pager, and the search view's listeners are installed. Changing the current item fires the page change listener that initVp adds. That listener probably moves the sliding tab strip and puts the selected page's keyword into the search bar. I do not want that listener to run before sl.setViewPager has been called, because the tab strip is probably not ready to follow the pager before then. Calling it last keeps the tab strip, pager and search bar in step without duplicating that sync code.

One detail: on the very first switch, the page fragments may not have been attached yet, because the adapter adds them as the pager lays out. The listener's getKeyWord on a page should still give whatever an untouched page holds. That is probably empty, and it is the same value the user would see by tapping that tab early. I still want to confirm that getKeyWord on a LiveAllFragment that has not been attached is harmless.

Here is an example. Today there is no way to ask for position 2, and the screen opens on position 0 with the "" page. With the new lines, newInstance(2) stores 2 in the arguments. When lazyLoad finally passes its gate, initView builds the four pages and calls applyInitialTab. pendingTab is -1, so it reads 2 from the arguments, and selectTab(2) sees fragments.size() is 4, so it moves vp to position 2. That is the "20" page, and the strip and search bar follow through the existing listener.

A second example: the main activity calls selectTab(1) before the tab was ever shown, so fragments is null. pendingTab becomes 1 and nothing else happens. When the user opens the tab, initView runs and applyInitialTab takes the 1, resets pendingTab to -1, and the pager opens on position 1 even if the arguments said something else. By contrast, selectTab(7) after setup only logs "selectTab ignored, no page at 7", and the current page and its keyword stay as they were. The event path with a null Integer does nothing at all.

There are a few edge cases. If the view is torn down and inflated again, initView runs again and applyInitialTab reapplies the argument. The rebuilt pager then opens on the requested page again rather than on 0. That seems the right default, since a fresh pager would otherwise show position 0. The lazyLoad comment about not building things twice stays true, because a single inflation still builds once. Grade handling and keyword handling are untouched. Both still address pages through fragments.get, and keyword handling also through vp.getCurrentItem, which keeps working because I only change which item is current.

The comment in initFragment says the add order fixes positions 0 to 3 and pairs them with R.array.tab_live_main. That order now also defines what the new factory, selectTab and the event accept. I extend the comment to say so, so that someone reordering the pages knows they are changing a public contract.

For tests, the existing LiveAllFragmentTest already reaches a LiveMainFragment through its liveMain() helper, so cases can be added alongside it. A test should build the fragment with newInstance(2), drive it through lazy loading, and assert that vp.getCurrentItem() is 2. Another should call selectTab(1) before lazy loading and check that the pager lands on 1 once initView has run. A third should call selectTab(4) and selectTab(-1) after setup and assert that the current item has not moved. Finally, the plain newInstance() should still open on 0.

@@ -9,6 +9,7 @@
  */
 package net.ixrito.wkzjapp.newui.main.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -67,10 +68,32 @@
      * until initView runs.
      */
     private List<IParent> fragments;
+    /**
+     * Argument key holding the page position to open on; positions follow the order built in
+     * initFragment.
+     */
+    private static final String ARG_TAB = "arg_tab";
+    /**
+     * A position asked for through selectTab before initView built the pages; -1 means none. It
+     * is applied once, and wins over the position passed to newInstance.
+     */
+    private int pendingTab = -1;
 
     public static Fragment newInstance() {
         LiveMainFragment rankMainFragment = new LiveMainFragment();
         return rankMainFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page position (0 to 3, in initFragment
+     * order) instead of the first one; an out of range position leaves it on the first page.
+     */
+    public static Fragment newInstance(int tab) {
+        LiveMainFragment liveMainFragment = new LiveMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        liveMainFragment.setArguments(args);
+        return liveMainFragment;
     }
 
     @Override
@@ -109,6 +132,9 @@
         initVp();
         initTab();
         initSearchView();
+        // Runs after the pager, tabs and search view are set up, so the page change listener
+        // keeps the tab strip and the search bar in step with the chosen page.
+        applyInitialTab();
         // Shows the stored grade, or empty text if none was saved; setUserVisibleHint compares
         // against this text.
         tv_grade.setText(AppApplication.get("sp_grader",""));
@@ -139,6 +165,15 @@
                 search(searchEven);
             }
         });
+        // Lets other screens switch this one to a page position; the payload is the position.
+        mRxManager.on("on_live_main_select_tab", new Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
+                if (position != null) {
+                    selectTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -154,7 +189,8 @@
     private void initFragment() {
         fragments = new ArrayList<>();
         // The order here fixes page positions 0 to 3, which pair by position with the titles from
-        // R.array.tab_live_main.
+        // R.array.tab_live_main. The same positions are what newInstance(int), selectTab and the
+        // "on_live_main_select_tab" event accept, so reordering pages changes what callers open.
         fragments.add(LiveAllFragment.newInstance(""));
         fragments.add(LiveAllFragment.newInstance( "10"));
         fragments.add(LiveAllFragment.newInstance( "20"));
@@ -204,6 +240,41 @@
     private void initTab() {
         String[] tabHome = getResources().getStringArray(R.array.tab_live_main);
         sl.setViewPager(vp, tabHome);
+    }
+
+    /**
+     * Switches the pager to the given page position (0 to 3, in initFragment order). Before
+     * initView has built the pages, the position is kept and applied once they exist. A negative
+     * position or one past the last page is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (fragments == null || vp == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= fragments.size()) {
+            KLog.i("selectTab ignored, no page at " + position);
+            return;
+        }
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Opens the page asked for before setup, or else the one passed to newInstance; without
+     * either the pager stays on its first page.
+     */
+    private void applyInitialTab() {
+        int position = pendingTab;
+        pendingTab = -1;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(ARG_TAB, -1);
+        }
+        selectTab(position);
     }
 
 
